A universe-catalogue record carries its year and month of validity only as two separate texts, kept exactly as given. Code that wants to order records by period, or pick those between two periods, has to convert and combine them itself, and comparing the texts goes wrong once a month arrives as "9" in one record and "09" or "10" in another. The record should offer its period as a single comparable number and say whether it falls within a given range, both ends included. Unusable years or months must be recognisable and never match. The stored texts must stay untouched.

The record keeps its period of validity in two public String fields, nuano and numes. The comment on the first says leading zeros and non-numeric text are kept as given, and the one on the second says nothing limits the month to 1 to 12 or to a fixed width. That is a reasonable way to carry what arrives, but it leaves the record without any answer to the question a period naturally raises: does this one come before that one, and does it lie between two dates?

The cause is the representation. Text order is not month order unless every value has the same width, and this class openly makes no such promise. With numes holding "9" in one record and "10" in another, String comparison puts October before September, because the character 1 sorts before 9. With "9" and "09" the same month looks like two different values. The getter returns the field unchanged, so each caller inherits the problem.

I know that the historical salvage window takes year and month out of a row as two separate strings, and that it compares those of two rows with the == operator, which on Strings compares references. The server side holds these records in an array of fifty. Ordering or filtering such rows by period is therefore a natural need, and the record is the right place to answer it, since it alone owns both halves.

I want one number per period: the year times one hundred plus the month. It sorts correctly as a plain int, it is easy to read while debugging, and it needs no date class. For nuano "2004" and numes "9", getNumes gives "9" today and nothing joins it to the year; with getPeriodo the record answers 200409. With numes "09" the answer is the same 200409, and with "10" it is 200410, so September precedes October however the month was written.

The obvious alternative is to change the fields to int, or to pad the month when it is stored. Both would alter what existing callers read back, and probably what is exchanged with the server, so I rule them out. Deriving the number on reading leaves the texts alone. It also matters that the fields are public: anyone may assign them directly, so a period remembered at setting time could go stale. Computing it from the current field values on every call avoids that.

Unusable values need a defined answer, since the class accepts any text. I choose 0, which cannot collide with a real period because the year has to lie between 1000 and 9999 and the month between 1 and 12; the smallest genuine result is 100001. A year of "2004" with a month of "13" gives 0 and not the misleading 200413. A two-digit year also gives 0, because guessing its century is not this record's business. Throwing an exception would be harsh for a catalogue row that is simply blank, when the caller may be walking a whole array of them.

For the range question I add estaEnPeriodo, which takes both limits in the same form and includes them. It could be left to callers as two comparisons, but then each of them would have to remember that 0 means no period. A record with month "13" tested against the range 0 to 200412 would pass a bare numeric comparison, since 0 lies inside it. The method rejects a zero period first, so that record answers false, while the September 2004 record answers true for the same limits. A range whose start is later than its end simply matches nothing.

Both halves go through one small private reader, leerEntero, which trims surrounding blanks, because fixed-width text probably reaches these fields padded. A null or non-numeric text becomes 0, which the year and month limits then turn into a missing period. I keep it private because it serves only these two fields and is not a general parsing utility that others should depend on.

Little else has to change. The header list of the class should mention the derived value, marked as something one gets and not sets, and the two field comments should point to it, so that a reader who learns the text is unchecked also learns where it is interpreted. Their present statements remain true. I do not touch the existing getters, nor the callers; whether the historical window should move to the new comparison is a separate decision, and its month text would first have to be checked as being a number and not a month name.

A test should pin down that "9", "09" and "9 " with the same year give one period, that December 2004 as 200412 is lower than January 2005 as 200501, and that months "0" and "13", a year of "99", letters and null all give 0. For the range it should check each limit exactly, the month just outside either end, and an unusable period against a range starting at 0. It should also confirm that nuano and numes read back exactly as stored after both calls, since leaving them untouched is the condition that makes this safe to add.

@@ -11,16 +11,18 @@
  *<br>▫imuniven - set : IM_UNIVEN
  *<br>▫imprepro - set : IM_PREPRO
  *<br>▫tctipveh - set : tc_tipveh 
+ *<br>▫periodo - get : año y mes vigencia como número (año * 100 + mes)
  */
 public class Kcfrv903 {
 
   /**
    * Year and month are Strings, not numbers, so leading zeros and any non-numeric text are kept as
-   * given.
+   * given. getPeriodo reads both as one number that can be compared.
    */
   public String nuano = new String();
   /**
-   * No check limits this value to 1 to 12 or to a fixed width.
+   * No check limits this value to 1 to 12 or to a fixed width. getPeriodo accepts any width, and
+   * gives 0 for a month outside 1 to 12.
    */
   public String numes = new String();
   /**
@@ -133,6 +135,21 @@
     return this.numes;
   }
   /**
+   * Get periodo: nuano and numes as one number, year * 100 + month, so 2004 and 9 give 200409.
+   * Surrounding blanks and leading zeros make no difference. It is worked out on each call, as the
+   * fields are public and may change at any time.
+   * @return periodo, or 0 when nuano is not a year from 1000 to 9999 or numes is not a month from
+   * 1 to 12
+   */
+  public int getPeriodo() {
+    int ano = leerEntero(this.nuano);
+    int mes = leerEntero(this.numes);
+    if (ano < 1000 || ano > 9999 || mes < 1 || mes > 12) {
+      return 0;
+    }
+    return ano * 100 + mes;
+  }
+  /**
    * Get vamodelo
    * @return vamodelo
    */
@@ -187,6 +204,35 @@
    */
   public String getTctipveh() {
     return this.tctipveh;
+  }
+  /**
+   * Tells whether the period of this record lies between two periods, both included. The limits
+   * have the form that getPeriodo returns. A record without a usable period is in no range.
+   * @param desde first period of the range
+   * @param hasta last period of the range
+   * @return true when the record falls within the range
+   */
+  public boolean estaEnPeriodo(int desde, int hasta) {
+    int periodo = getPeriodo();
+    if (periodo == 0) {
+      return false;
+    }
+    return periodo >= desde && periodo <= hasta;
+  }
+  /**
+   * Reads a year or month text as a number.
+   * @param texto
+   * @return the number, or 0 when the text is null or not a whole number
+   */
+  private static int leerEntero(String texto) {
+    if (texto == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(texto.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 };
 /**
